The account balance screen always shows the total, the available part and the frozen part as plain figures, and there is no way to cover them. A user who opens the screen in a public place or while sharing their screen has to show their money to anyone nearby. Tapping the header total should hide all the amounts on the screen, and tapping it again should show them. The choice should survive rotation and other recreation of the screen. The tip dialogs, recharge and withdraw must keep working as they do now.

Today the screen reads two strings from the intent, "availableBalance" and "freezeMoney", in onCreate and calls showBalance once. showBalance writes the formatted sum into tvMoney, but only when both parts are non-empty. It then writes each part into its own text view when that part is non-empty. Nothing writes these views again, and no state controls how they are shown. That is why there is nowhere to hook a hide option in the current code.

My plan is to keep a boolean, amountsHidden, and make showBalance the only place that decides what each amount view shows. Every figure it would write goes through a small helper, displayAmount. The helper returns the formatted string unchanged when amountsHidden is false, and a fixed mask, "****", when it is true. Toggling then means flipping the flag and calling showBalance again. I prefer this over calling setText with the mask straight from the click handler. A separate masking path would have to repeat the rule about which views get filled at all, and sooner or later it would mask a view that showBalance never fills, or miss one.

That rule matters for the edge cases. If freezeMoney is missing, tvMoney keeps its layout text and only tvAvailableBalance is filled. Because masking goes through the same conditions, the hidden state masks only tvAvailableBalance, and revealing again restores the formatted figure there. tvMoney is never touched in either state, so it never gets stuck showing the mask with no figure to return to. Running showBalance a second time also sets tvTitle and ivQuestion's visibility again. That is harmless because the values are the same. The BigDecimal sum is still computed while the amounts are hidden. It cannot throw on a toggle, because the strings are the same ones that already parsed in onCreate.

For the trigger I am adding R.id.tv_money to the existing @OnClick list and giving it its own case in the switch. The screen already routes every tap through this one handler, so a new listener set in onCreate would break that pattern. The case only flips amountsHidden and calls showBalance. The other five cases keep their behaviour, including the two CheckFlowNavigator branches and the three showTip calls. The view binding is a source file in src/main/java, not output of the annotation processor, so it does not pick up the new id by itself and has to bind tv_money to onClick by hand. Its call into onClick keeps the same signature.

To survive recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, and it does this before showBalance runs. A rotation while hidden therefore does not briefly show the figures. The existing comment says the extras must be read before showBalance runs. That is still true, and the flag now follows the same ordering. The default in getBoolean is false, so a fresh launch starts revealed exactly as it does today.

The file header says the views are filled once and nothing refreshes them later, and that one handler serves five clickable views. Both statements become false, so I am rewriting that part of the header to describe the toggle, its survival across recreation, and six clickable views.

Take availableBalance "100.5" and freezeMoney "20.25". Today tvMoney gets formatMoneyTwoDecimals("120.75"), and the two parts get their own formatted strings. With the new lines, a first launch gives the same three texts. One tap on tvMoney turns all three into "****", and a second tap restores the three formatted strings. Now take availableBalance "100.5" with no freezeMoney extra. Today tvMoney keeps its layout text and tvAvailableBalance shows the formatted 100.5. After a tap, tvAvailableBalance shows "****" and tvMoney still keeps its layout text.

A test should check that a fresh launch shows the same texts as before. It should check that one click on tv_money masks exactly the views that showBalance filled and that a second click restores them. It should check that recreating the activity with the flag saved as true shows the masked texts straight away. And it should check that clicks on the tip icons and on the recharge and withdraw buttons still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance as an available part and a frozen part, both read as strings from the
  * launching intent, with their sum in the header. onCreate binds the views, reads both extras and
- * fills the text views once through showBalance; nothing refreshes them later. One click handler
- * serves all five clickable views. The three tip icons open a dialog that must be dismissed with
+ * fills the text views through showBalance; a tap on the header total hides or reveals every amount
+ * and runs showBalance again, and the choice survives recreation. One click handler serves all six
+ * clickable views. The three tip icons open a dialog that must be dismissed with
  * its button. The recharge and withdraw buttons each hand a CheckFlowModel and a progress-dialog
  * callback to a new CheckFlowNavigator. onResume and onPause bracket the visit with a matching
  * analytics page start and end.
@@ -57,6 +58,15 @@
     private String availableBalance;
     private String freezeMoney;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the amounts are masked; showBalance then writes HIDDEN_AMOUNT into every text
+     * view it would otherwise fill with a figure.
+     */
+    private boolean amountsHidden;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_balance);
@@ -69,8 +79,18 @@
         availableBalance = getIntent().getStringExtra("availableBalance");
         freezeMoney = getIntent().getStringExtra("freezeMoney");
 
+        // A recreated activity keeps the masked or revealed state the user last chose.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+
         showBalance();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void showBalance() {
@@ -89,23 +109,33 @@
             BigDecimal totalMoneyDouble = availableBalanceDouble.add(freezeMoneyDouble);
             // toPlainString keeps the sum out of exponent notation before it is handed to the
             // formatter.
-            tvMoney.setText(CommonUtils.formatMoneyTwoDecimals(totalMoneyDouble.toPlainString()));
+            tvMoney.setText(displayAmount(
+                CommonUtils.formatMoneyTwoDecimals(totalMoneyDouble.toPlainString())));
         }
 
         // Each part is shown on its own, even when the other part is missing and no total was
         // written.
         if (!TextUtils.isEmpty(availableBalance)) {
-            tvAvailableBalance.setText(CommonUtils.formatMoneyTwoDecimals(availableBalance));
+            tvAvailableBalance.setText(displayAmount(CommonUtils.formatMoneyTwoDecimals(availableBalance)));
         }
 
         if (!TextUtils.isEmpty(freezeMoney)) {
-            tvFreezeMoney.setText(CommonUtils.formatMoneyTwoDecimals(freezeMoney));
-        }
+            tvFreezeMoney.setText(displayAmount(CommonUtils.formatMoneyTwoDecimals(freezeMoney)));
+        }
+    }
+
+    /**
+     * Returns the formatted figure, or HIDDEN_AMOUNT while the amounts are masked. Only views that
+     * showBalance fills go through here, so a view left with its layout text stays that way in
+     * both states.
+     */
+    private String displayAmount(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
     }
 
     @OnClick({
         R.id.iv_available_balance, R.id.iv_freeze_money, R.id.btn_recharge, R.id.btn_drawcash,
-        R.id.iv_question
+        R.id.iv_question, R.id.tv_money
     }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_available_balance:
@@ -144,6 +174,10 @@
             case R.id.iv_question:
                 showTip("账户余额=可用余额+冻结余额");
                 break;
+            case R.id.tv_money:
+                amountsHidden = !amountsHidden;
+                showBalance();
+                break;
             default:
                 break;
         }
